The tick tests describe traffic as absolute device totals such as 1,290,600 and 1,291,200, so every expected KB figure has to be worked out by subtracting one total from the one before. The comments carry that arithmetic instead of the test code. I want a way to say how many bytes arrive in a tick and have the cumulative totals follow from that, so each case reads as traffic per tick. Two gaps are also worth closing while the tests are reworked. After a Wi-Fi tick only the day row is checked, not the month and year rows. And no test covers a tick where only sent bytes move.

The tick tests here drive the meter by setting device-wide byte totals through the static `traffic(rx, tx)` helper. `setUp` pins those totals at 1,000,000 received and 500,000 sent. `start(rx, tx)` moves them to new absolute values between `create()` and `startCommand`, and each later tick is another absolute `traffic` call followed by `nextTick()`. The service only counts differences between successive totals. So the numbers a test writes down are never the numbers it means, and the reader has to subtract.

The worst case is the carry check in `tickCountsReceivedKbByConnectionAndShowsSpeed`. It calls `traffic(1_290_600, 520_000)` and then `traffic(1_291_200, 520_000)`, and a comment explains that these are two ticks of 600 bytes. In `newDayRestartsCountersAndSamePairKeepsNotification` the claim that the second tick repeats the first tick's rates depends on 1,030,000 → 1,060,000 and 505,000 → 510,000 both being 30,000 and 5,000. Nothing in the code states that. Anyone adding a case has to recompute the running totals by hand, and one slip gives a test that asserts the wrong amount for a reason that is hard to see.

I want the tests to say what each tick receives and sends, and I want the helper to keep the running totals. To do that, `traffic` has to remember the totals it last set. So it becomes an instance method that stores them in two new `long` fields, `rxTotal` and `txTotal`, before passing them to `ShadowTrafficStats`. A new `grow(rx, tx)` adds its arguments to those fields and calls `traffic` with the sums. `setUp` still calls `traffic(1_000_000, 500_000)`, so the baseline stays the same and it also seeds the fields. Because `setUp` runs before every test, each test starts from that baseline and no totals carry over between tests.

`start` keeps its name and parameter list but now means "bytes that arrive before the first tick". It calls `grow` where it used to call `traffic`. I considered adding a second start helper beside the old one so existing callers stay untouched. That would leave two ways to say the same thing in one file, and the absolute form is exactly what I am trying to get rid of. Only tests in this file call `start`, so I convert all of them: `start(1_250_000, 520_000)` becomes `start(250_000, 20_000)`, `start(1_030_000, 505_000)` becomes `start(30_000, 5_000)`, and `start(1_000_000, 500_000)` in the screen test becomes `start(0, 0)`.

Here are the two main cases worked through. In the first test, today's values 1,000,000 → 1,250,000 → 1,290,000 → 1,290,600 → 1,291,200 become `start(250_000, 20_000)`, `grow(40_000, 0)`, `grow(600, 0)`, `grow(600, 0)`. The fields produce exactly the same totals, so the service sees the same inputs. The expected 250 mobile KB, 40 then 41 Wi-Fi KB, and the 250/40/290 day row stay as they are. In the notification test, `grow(30_000, 5_000)` and `grow(40_000, 5_000)` reproduce 1,060,000/510,000 and 1,100,000/515,000. So 60 mobile KB, the kept notification object and the "Speed: 40 KB/s" title stay, and the code now states the equal-rates premise directly.

The screen test gets the same treatment. After a no-change start, the 50,000 bytes that arrive before the screen goes off are written as `grow(50_000, 0)` instead of `traffic(1_050_000, 500_000)`. The 0 during the pause and the 50 after resuming keep their values.

No assertion is loosened or dropped. The service receives the same sequence of totals in every existing test, so every existing expectation holds by construction. The comments that walked through the subtractions, such as "1,290,000 − 1,250,000 = 40 KB", are reworded to talk about bytes per tick. Left alone they would describe arithmetic the code no longer does. The file header says that `start()` runs the first tick against the baseline, so I extend it to explain that `start()` and `grow()` take the bytes of a tick rather than totals.

The first gap is the month and year rows after the Wi-Fi tick. The first tick already checks all three tables through a small loop over table name and key. After the Wi-Fi tick, only `row("day_speed", d)` is checked. `saveDayUsageAddsToStoredRowsAndClearAllEmptiesTables` shows that month and year rows add up each saved amount the same way the day row does. The first tick shows the tick path writing to all three tables. So after 250 mobile KB and 40 Wi-Fi KB, the month and year rows for the current month and year should also read 250, 40 and 290. I reuse the same loop shape over the three tables and keys instead of adding two separate assertions, so the two checkpoints look alike.

The second gap is sent bytes. The first test's comment says the 20,000 sent bytes are not counted, but that tick also received 250 KB. If sent bytes leaked into a counter, that assertion would fail. But nothing tests a tick in which only sent bytes move. With `grow`, such a case is short. `start(0, 40_000)` should leave both Today counters at 0. Then, with only Wi-Fi connected, `grow(0, 80_000)` and a tick should still leave both at 0. I add this as a separate test because it is a different claim from the connection split. I switch to Wi-Fi before the second tick so the case covers both counters and not just the mobile path.

I also have the new test check the title after the first tick. The first test shows that the title reports the received rate, as "Speed: 250 KB/s", when `show_down_speed` is unset. So a sent-only tick should read "Speed: 0 KB/s" and not something built from the 40 KB/s upload. That pins the rule that the default title ignores sent traffic, which the existing tests only imply.

I need to check two things. First, that `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes` take a `long`; I believe they do, since the old int arguments were just widened. Second, that `traffic` becoming non-static breaks nothing: every caller is an instance method or `setUp`. `net`, `info` and the looper helpers stay as they are. I add no imports, since `grow` only uses the fields and `traffic`.

Things I deliberately leave out: I make no claims about what happens when both networks are up, or when neither is, during a tick. Nothing in these tests pins that down, and guessing would encode behaviour the service may not have. The new helper is only about how tests express traffic. The stored row format, the preference keys and the notification id 10234 are only read, not changed.

Finally, the point of the conversion is that each test becomes a sequence of "this many bytes arrived this tick" followed by what the counters, rows and notification should show. The arithmetic moves out of the comments and into two fields the helper keeps up to date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NetworkService's tick accounting, stored usage rows and foreground
  * notification. setUp fixes cumulative totals at 1,000,000 received and 500,000 sent bytes with
- * only mobile connected. start() runs the first tick against that baseline and nextTick() runs
- * each later one. Amounts are KB of 1000 received bytes, kept both in AppSession's Today_*
+ * only mobile connected. start() takes the bytes that arrive before the first tick and grow() the
+ * bytes of each later tick, so tests state traffic per tick rather than cumulative totals;
+ * nextTick() runs each later tick. Amounts are KB of 1000 received bytes, kept both in AppSession's Today_*
  * counters and in the day, month and year tables. Other tests call saveDayUsage and
  * updateNotification directly on a created but unstarted service.
  */
@@ -53,6 +54,9 @@
     private SharedPreferences prefs;
     private NetworkService service;
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+    // The totals last handed to ShadowTrafficStats, so grow() can move them on by one tick.
+    private long rxTotal;
+    private long txTotal;
 
     @Before
     public void setUp() {
@@ -63,12 +67,19 @@
     }
 
     /**
-     * Sets the device-wide byte totals; the service counts differences between successive totals,
-     * so only changes between ticks matter.
+     * Sets the device-wide byte totals and remembers them; the service counts differences between
+     * successive totals, so only changes between ticks matter.
      */
-    private static void traffic(int rx, int tx) {
+    private void traffic(long rx, long tx) {
+        rxTotal = rx;
+        txTotal = tx;
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /** Moves the totals on by the given received and sent bytes, as the traffic of one tick. */
+    private void grow(long rx, long tx) {
+        traffic(rxTotal + rx, txTotal + tx);
     }
 
     private void net(boolean mobile, boolean wifi) {
@@ -90,9 +101,9 @@
     private void start(int rx, int tx) {
         ServiceController<NetworkService> c = Robolectric.buildService(NetworkService.class,
                 new Intent("com.best.internet.speed.meter.action.startforeground")).create();
-        // Totals move after create and before startCommand, so the first tick measures them
-        // against the setUp baseline of 1,000,000 and 500,000.
-        traffic(rx, tx);
+        // The rx received and tx sent bytes arrive after create and before startCommand, so the
+        // first tick measures them against the setUp baseline of 1,000,000 and 500,000.
+        grow(rx, tx);
         service = c.startCommand(0, 1).get();
     }
 
@@ -142,9 +153,9 @@
 
     @Test
     public void tickCountsReceivedKbByConnectionAndShowsSpeed() {
-        // First tick: 1,250,000 − 1,000,000 received bytes = 250 KB on mobile; the 20,000 sent
-        // bytes are not counted.
-        start(1_250_000, 520_000);
+        // First tick: 250,000 received bytes = 250 KB on mobile; the 20,000 sent bytes are not
+        // counted.
+        start(250_000, 20_000);
         String d = day.format(new Date());
         assertEquals(250, today("Today_Mobile_Data"));
         assertEquals(0, today("Today_Wifi_Data"));
@@ -157,22 +168,41 @@
         assertEquals("Speed: 250 KB/s", text(Notification.EXTRA_TITLE));
         assertEquals("wkb250", iconName());
 
-        // Wi-Fi only now: 1,290,000 − 1,250,000 = 40 KB goes to Wi-Fi, mobile stays at 250, and
-        // the day row totals 290.
+        // Wi-Fi only now: 40,000 more received bytes = 40 KB goes to Wi-Fi, mobile stays at 250,
+        // and the day, month and year rows all total 290.
         net(false, true);
-        traffic(1_290_000, 520_000);
+        grow(40_000, 0);
         nextTick();
         assertEquals(250, today("Today_Mobile_Data"));
         assertEquals(40, today("Today_Wifi_Data"));
-        assertArrayEquals(new String[] {"250", "40", "290"}, row("day_speed", d));
+        for (String[] t : new String[][] {{"day_speed", d}, {"month_speed", d.substring(0, 7)}, {"year_speed", d.substring(0, 4)}}) {
+            assertArrayEquals(t[0], new String[] {"250", "40", "290"}, row(t[0], t[1]));
+        }
 
         // Under 1 KB in a tick is carried to the next tick, not dropped.
-        traffic(1_290_600, 520_000);
-        nextTick();
-        traffic(1_291_200, 520_000);
+        grow(600, 0);
+        nextTick();
+        grow(600, 0);
         nextTick();
         // Two ticks of 600 bytes make 1,200 bytes, which is 1 KB, taking Wi-Fi from 40 to 41.
         assertEquals(41, today("Today_Wifi_Data"));
+    }
+
+    @Test
+    public void sentOnlyTicksCountNothing() {
+        // Only sent bytes arrive before the first tick, so neither counter grows and the title
+        // shows a received rate of 0 rather than the 40 KB/s sent.
+        start(0, 40_000);
+        assertEquals(0, today("Today_Mobile_Data"));
+        assertEquals(0, today("Today_Wifi_Data"));
+        assertEquals("Speed: 0 KB/s", text(Notification.EXTRA_TITLE));
+
+        // The same holds on Wi-Fi: 80,000 sent bytes in a later tick leave both counters at 0.
+        net(false, true);
+        grow(0, 80_000);
+        nextTick();
+        assertEquals(0, today("Today_Mobile_Data"));
+        assertEquals(0, today("Today_Wifi_Data"));
     }
 
     @Test
@@ -202,7 +232,7 @@
         // KB, and store today's date.
         prefs.edit().putString("last_date", "2000/01/01").putLong("Today_Mobile_Data", 999)
                 .putLong("Today_Wifi_Data", 888).commit();
-        start(1_030_000, 505_000);
+        start(30_000, 5_000);
         assertEquals(30, today("Today_Mobile_Data"));
         assertEquals(0, today("Today_Wifi_Data"));
         assertEquals(day.format(new Date()), prefs.getString("last_date", ""));
@@ -211,11 +241,11 @@
         // Notification object stays shown even though the mobile total changed; the third tick's
         // 40 KB/s builds a new one.
         Notification first = shown();
-        traffic(1_060_000, 510_000);
+        grow(30_000, 5_000);
         nextTick();
         assertEquals(60, today("Today_Mobile_Data"));
         assertSame(first, shown());
-        traffic(1_100_000, 515_000);
+        grow(40_000, 5_000);
         nextTick();
         assertNotSame(first, shown());
         assertEquals("Speed: 40 KB/s", text(Notification.EXTRA_TITLE));
@@ -292,8 +322,8 @@
 
     @Test
     public void screenOffPausesAndScreenOnResumesTheMeter() {
-        start(1_000_000, 500_000);
-        traffic(1_050_000, 500_000);
+        start(0, 0);
+        grow(50_000, 0);
         // The first tick at start saw no change, and 50,000 more bytes arrive just before the
         // screen goes off; five paused seconds then count nothing, so the mobile total is still 0.
         assertEquals("stop_repeat", screen(Intent.ACTION_SCREEN_OFF));
